When the agent web layout does not match what the binding expects, the failure is hard to act on. Only the first missing required view is ever named, so a layout lacking both the web container and the nav bar has to be fixed and rerun before the second gap shows up. A root or web container of the wrong widget type fails with a bare ClassCastException that names no id. Binding should name every missing required view in a single error. A wrong-typed root or web container should get a clear error naming the view and the widget type actually found.

Today `bind` nests its checks. It looks up `ll_web_container` and casts the result to `LinearLayoutCompat` straight away. Only if that is non-null does it look up `nav_bar`. Each branch throws a `NullPointerException` built from "Missing required view with ID: " and that one resource name. The root is cast to `LinearLayoutCompat` at the very end, inside the constructor call. The existing comment says it plainly: the web container is reported first even when the nav bar is also missing. A broken layout is therefore revealed one id at a time. Wrong types never reach any message and surface as a `ClassCastException` with only class names in it.

Take a layout that has neither view. Under the present lines this throws "Missing required view with ID: " followed by the resource name of `ll_web_container`, probably something like `com.lorsania.aicalendar:id/ll_web_container`. The nav bar goes unmentioned. Under the new lines, both lookups happen before anything is reported, and the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", in the same order as before: web container first, then nav bar.

I want existing messages to stay as they are wherever only one view is missing, so that case keeps the singular wording character for character. Only the two-missing case gets the plural text. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. I gather the names into a `List` and join them with `TextUtils.join`, not `String.join`. `TextUtils` has been in the Android framework from the start, so it does not depend on the minimum API level or on desugaring. That needs imports for `TextUtils`, `ArrayList` and `List`.

For types, I add a small private helper that returns the view as a `LinearLayoutCompat` if it is one. Otherwise it throws an `IllegalStateException` saying what was expected and what class was found. I use it for the root with the description "root view", and for the web container with its resource name. The nav bar stays typed as `View` and goes through `ViewNavBarBinding.bind` unchanged, because that binding probably does its own checks on its children. I keep the cast helper private and local to this file. It is specific to the two views this layout declares as `LinearLayoutCompat`, and a shared utility would be a larger change than the problem asks for.

One ordering change is worth spelling out. Before, a web container of the wrong type threw `ClassCastException` even when the nav bar was also missing, because the cast ran before the nav bar lookup. Now the missing-view check runs first across both ids, so that layout reports the missing nav bar. Once the nav bar is present, it reports the type problem as an `IllegalStateException` that names `ll_web_container` and the class found, for example `android.widget.FrameLayout`. I think reporting absence before wrong type is the right order, since a missing view is the more basic fault. Type checks run only after every required view is known to exist, so the helper never receives null.

Callers are unaffected on the happy path. `AgentWebActivity` passes `ActAgentWebBinding::inflate` to its base class, and `inflate` still ends in `bind(root)`. A valid layout still yields a binding with the same root, `llWebContainer` and `navBar`. The file header claims that only the first missing view is named, and the inline comment in `bind` describes the old lookup order. Both become false, so I rewrite them to match.

A test should cover four cases. A root with neither child must give exactly the plural message with both names in order. A root missing only the nav bar must keep the original singular text. A `FrameLayout` root with both children present must give an `IllegalStateException` mentioning "root view". A web container inflated as a plain `LinearLayout` must give the same exception type naming its id.

@@ -1,11 +1,13 @@
 /*
  * Binds the act_agent_web layout. inflate builds the tree and passes its root to bind, which
  * requires the web container and the nav bar children, wraps the nav bar in a ViewNavBarBinding,
- * and returns a holder with the LinearLayoutCompat root. The first required view found missing is
- * named in a NullPointerException.
+ * and returns a holder with the LinearLayoutCompat root. Every required view found missing is
+ * named in one NullPointerException, and a root or web container of the wrong widget type is
+ * reported in an IllegalStateException naming the view and the type found.
  */
 package com.lorsania.aicalendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorsania.aicalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActAgentWebBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
@@ -46,16 +51,34 @@
     }
 
     public static ActAgentWebBinding bind(View rootView) {
-        // ll_web_container is looked up before nav_bar, so its absence is reported first even when
-        // the nav bar is also missing.
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.ll_web_container);
-        if (linearLayoutCompat != null) {
-            View findChildViewById = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
-            if (findChildViewById != null) {
-                return new ActAgentWebBinding((LinearLayoutCompat) rootView, linearLayoutCompat, ViewNavBarBinding.bind(findChildViewById));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.nav_bar)));
+        // Both required views are looked up before anything is reported, so a layout missing both
+        // is described in one exception, ll_web_container first and nav_bar second.
+        View webContainerView = ViewBindings.findChildViewById(rootView, R.id.ll_web_container);
+        View navBarView = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+        List<String> missingIds = new ArrayList<>();
+        if (webContainerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ll_web_container));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_web_container)));
+        if (navBarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.nav_bar));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        LinearLayoutCompat root = requireLinearLayoutCompat(rootView, "root view");
+        LinearLayoutCompat webContainer = requireLinearLayoutCompat(webContainerView,
+                rootView.getResources().getResourceName(R.id.ll_web_container));
+        return new ActAgentWebBinding(root, webContainer, ViewNavBarBinding.bind(navBarView));
+    }
+
+    private static LinearLayoutCompat requireLinearLayoutCompat(View view, String description) {
+        if (view instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) view;
+        }
+        throw new IllegalStateException("Expected " + description + " to be a LinearLayoutCompat but found "
+                + view.getClass().getName());
     }
 }
